A device module keeps its three lock values in three separate fields, lock1value, lock2value and lock3value. The only way to reach them is through three unrelated getter and setter pairs. Any code that needs "the value of lock n", or wants to walk all locks, has to write its own switch over the three names and quietly ignores out-of-range numbers.

The module should offer lock access by slot, either named or by number 1 to 3. It should also give all three values in order, accept them back in order, and tell whether a slot holds a value. Unknown slot numbers should fail loudly. The existing per-field accessors must keep working unchanged.

Today the module stores its lock state in three package-visible string fields, lock1value, lock2value and lock3value. Each is reached through its own accessor; getLock1value simply returns lock1value, and the other two follow the same pattern. Nothing in the class says these three fields form one family. Nothing maps a lock number to its field, and there is no way to treat them as a group. The numbering lives only in the field names, and every caller that works with "lock n" has to turn that number back into a method name by hand.

The need comes from the class's own job. It holds a device record, and for a lock device the locks are the central data. As the code stands, any screen or sync step that shows or updates locks in a loop writes a three-way switch. Some of those switches will forget a case or treat an unexpected number as "no value", and nobody will notice. The persistence layer already binds getLock1value, getLock2value and getLock3value one by one into separate statement positions. That is fine for a fixed column mapping, but it shows there is no shared notion of a slot to build on.

I want a small, explicit slot concept on the module itself. A nested enum named LockSlot gets three constants, LOCK1, LOCK2 and LOCK3. Each carries the number that matches the digit in the field name, plus a static fromNumber that turns 1, 2 or 3 into a slot and throws IllegalArgumentException with the text "Unknown lock slot: " followed by the number for anything else. A public constant gives the slot count, 3. On top of that come getLockValue and setLockValue, each taking a LockSlot or an int, plus hasLockValue, getLockValues and setLockValues.

I prefer an enum plus int overloads over int-only methods. The enum lets in-app code say which lock it means without magic numbers, and the int form suits code that gets a lock number from elsewhere, for example from a device message or a list position. Both routes go through one switch in getLockValue(LockSlot) and setLockValue(LockSlot, String). So the field mapping lives in exactly one place per direction.

I also weighed putting the three values into an array field and rewriting the existing getters on top of it. That would change the set of instance fields. The class is Serializable, and Lombok's @EqualsAndHashCode builds equality from instance fields. Both would shift, and package-level code that assigns lock1value directly would stop affecting what the accessors return. Keeping the three fields exactly as they are and layering slot access over them avoids all of that. Apart from methods, the new members are one static constant and a nested enum, and Lombok's generated equality ignores static members. The existing getters stay byte-for-byte the same; they only gain a short comment naming their slot.

For the per-slot accessors I keep the existing semantics exactly: no trimming, no conversion, null passes through both ways. getLockValue(LockSlot.LOCK2) returns whatever getLock2value returns. setLockValue(LockSlot.LOCK2, null) leaves lock2value null, just as setLock2value(null) does. The switches end in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's three constants, but it keeps the method from silently returning null if a constant is ever added without a matching field. A null slot makes the enum switch throw NullPointerException, which I think is the right loud failure for a programming error.

hasLockValue answers the question callers ask most often. It returns true only when the slot's value is non-null and not empty, using isEmpty, so an empty string and null both count as "no value". I keep it on the raw value on purpose and do not trim, because nothing in the class defines what whitespace in a lock value means.

getLockValues builds a list in slot order, sized by the slot-count constant, and returns it wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot accidentally write through, and writes must go through the setters. Entries may be null, and the comment says so. This needs three new imports: ArrayList, Collections and List from java.util.

setLockValues is the write-side counterpart and is deliberately strict. The list must be non-null and hold exactly as many entries as there are slots. Otherwise it throws IllegalArgumentException with "Expected 3 lock values" before touching any slot, so a wrong-sized list never leaves the module half-updated. It then writes slot by slot through setLockValue, so the single switch stays the only place that knows the field names.

Take a module where lock1value is "A", lock2value is null and lock3value is "C". Today, code that wants lock 2 must call getLock2value directly, and code that wants "the value of lock n" for n = 4 has no guidance at all. After the change, getLockValue(2) returns null, and hasLockValue(LockSlot.LOCK2) is false. hasLockValue(LockSlot.LOCK1) is true, and getLockValues() yields the list "A", null, "C" in that order. getLockValue(4) throws IllegalArgumentException with "Unknown lock slot: 4", and so does getLockValue(0). Calling setLockValues with the two-element list "X", "Y" throws "Expected 3 lock values" and leaves "A", null and "C" in place. Calling it with "X", null, "Z" sets the three fields to exactly those values, and getLock3value then returns "Z".

lock2usedvalue stays outside the slot concept. It is a separate int with no counterpart for locks 1 and 3, and reading it as part of slot 2 would mean inventing a meaning the class never states. I extend its field comment to say it belongs to no slot and that getLockValues leaves it out. That way nobody expects it in the list. The lockstatus field is likewise left alone.

Several comments need mending. The file header says each field is read and written through a plain getter/setter pair with no checks. That stays true of the field accessors, but the new slot accessors do check, so the header now says so. The lock fields get a comment explaining that they remain separate and package-visible and that the slot accessors reach the same fields. Each of the three lock getters gets a one-line note naming its slot. None of this changes toString, the generated equality, the serialized field set, or any caller: the persistence code, the adapter and the sync service keep calling the same methods with the same results.

A test should pin down several things. Each LockSlot maps to its own field in both directions: setting through the slot is visible through the old getter, and the reverse holds too. fromNumber accepts exactly 1, 2 and 3 and rejects 0, 4 and negative numbers with the stated message. getLockValues keeps slot order and nulls and refuses modification. setLockValues rejects null and wrong-sized lists without changing any field. hasLockValue treats null and an empty string the same way. Finally, two modules that differ only in how their lock values were set, by slot or by field setter, still compare equal, which confirms that equality is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds one device record as a mutable bean of string fields plus two numeric ones (dbid and
  * lock2usedvalue), each read and written through a plain getter/setter pair with no checks or
- * conversion. Lombok generates equality and hashing from the field values, and toString prints
+ * conversion. The three lock values can also be read and written by slot, through LockSlot or its
+ * 1-based number, and those slot accessors reject unknown slots. Lombok generates equality and
+ * hashing from the field values, and toString prints
  * them for logging. Because the class is Serializable, every field travels with the object when it
  * is serialized.
  */
 package com.vallalix.ujk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 
@@ -45,6 +50,10 @@
     String devicedesc;
     String devicename;
     String lockstatus;
+    /**
+     * The three lock values are kept in separate fields, one per slot, and stay package-visible;
+     * getLockValue and setLockValue reach the same fields by LockSlot or by slot number 1 to 3.
+     */
     String lock1value;
     String lock2value;
     String lock3value;
@@ -55,11 +64,49 @@
     String sn = "";
     /**
      * As a primitive int this cannot be null, reads as 0 until set, and prints unquoted in
-     * toString.
+     * toString. It belongs to no lock slot, so getLockValues leaves it out.
      */
     int lock2usedvalue ;
     String devicetypeComposeName;
 
+    /**
+     * Number of lock slots a module carries, one for each of lock1value, lock2value and lock3value.
+     */
+    public static final int LOCK_SLOT_COUNT = 3;
+
+    /**
+     * Identifies one of the three lock value slots. The number matches the digit in the field and
+     * accessor names, so LOCK2 stands for lock2value.
+     */
+    public enum LockSlot {
+        LOCK1(1),
+        LOCK2(2),
+        LOCK3(3);
+
+        private final int number;
+
+        LockSlot(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the slot with the given 1-based number, or throws IllegalArgumentException for
+         * any number outside 1 to LOCK_SLOT_COUNT.
+         */
+        public static LockSlot fromNumber(int number) {
+            for (LockSlot slot : values()) {
+                if (slot.number == number) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lock slot: " + number);
+        }
+    }
+
     public void setDbid(Integer dbid) {
         this.dbid = dbid;
     }
@@ -188,6 +235,9 @@
         this.lockstatus = lockstatus;
     }
 
+    /**
+     * Same field as getLockValue(LockSlot.LOCK1).
+     */
     public String getLock1value() {
         return lock1value;
     }
@@ -196,6 +246,9 @@
         this.lock1value = lock1value;
     }
 
+    /**
+     * Same field as getLockValue(LockSlot.LOCK2).
+     */
     public String getLock2value() {
         return lock2value;
     }
@@ -204,12 +257,100 @@
         this.lock2value = lock2value;
     }
 
+    /**
+     * Same field as getLockValue(LockSlot.LOCK3).
+     */
     public String getLock3value() {
         return lock3value;
     }
 
     public void setLock3value(String lock3value) {
         this.lock3value = lock3value;
+    }
+
+    /**
+     * Returns the lock value stored in the given slot, exactly as getLock1value, getLock2value or
+     * getLock3value would, null included.
+     */
+    public String getLockValue(LockSlot slot) {
+        switch (slot) {
+            case LOCK1:
+                return lock1value;
+            case LOCK2:
+                return lock2value;
+            case LOCK3:
+                return lock3value;
+            default:
+                throw new IllegalArgumentException("Unknown lock slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a lock value in the given slot, exactly as the matching setter would, null included.
+     */
+    public void setLockValue(LockSlot slot, String value) {
+        switch (slot) {
+            case LOCK1:
+                lock1value = value;
+                break;
+            case LOCK2:
+                lock2value = value;
+                break;
+            case LOCK3:
+                lock3value = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock slot: " + slot);
+        }
+    }
+
+    /**
+     * Same as getLockValue(LockSlot) for a 1-based slot number; numbers outside 1 to
+     * LOCK_SLOT_COUNT throw IllegalArgumentException.
+     */
+    public String getLockValue(int number) {
+        return getLockValue(LockSlot.fromNumber(number));
+    }
+
+    /**
+     * Same as setLockValue(LockSlot, String) for a 1-based slot number; numbers outside 1 to
+     * LOCK_SLOT_COUNT throw IllegalArgumentException.
+     */
+    public void setLockValue(int number, String value) {
+        setLockValue(LockSlot.fromNumber(number), value);
+    }
+
+    /**
+     * True when the slot holds a non-empty value; null and an empty string both count as no value.
+     */
+    public boolean hasLockValue(LockSlot slot) {
+        String value = getLockValue(slot);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the three lock values in slot order as a read-only list; entries may be null.
+     */
+    public List<String> getLockValues() {
+        List<String> values = new ArrayList<>(LOCK_SLOT_COUNT);
+        for (LockSlot slot : LockSlot.values()) {
+            values.add(getLockValue(slot));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores one value per slot in slot order. The list must hold exactly LOCK_SLOT_COUNT entries,
+     * otherwise IllegalArgumentException is thrown and no slot is changed.
+     */
+    public void setLockValues(List<String> values) {
+        if (values == null || values.size() != LOCK_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + LOCK_SLOT_COUNT + " lock values");
+        }
+        LockSlot[] slots = LockSlot.values();
+        for (int i = 0; i < slots.length; i++) {
+            setLockValue(slots[i], values.get(i));
+        }
     }
 
     public int getLock2usedvalue() {
